The fingerprint dialog is retained across configuration changes, but its view is only right the first time it is built. If the view is created again during the same attempt, a plain prompt turns into a transaction prompt with the transaction title and colour. The earlier sensor listening is never stopped, and a fallback button that was already offered is no longer shown. Please make a rebuilt dialog present the same prompt, stay open, keep the fallback on offer after a rejected finger, and have only one listening session at a time. First-time display and reported results should stay as they are.

The fragment calls setRetainInstance(true), and the comment above that call promises that the crypto object, texts and recorded result survive activity recreation. The view does not survive, so onCreateView has to be able to run twice for one attempt and give the same dialog both times. Today it cannot, because it writes into the very fields it reads its decisions from and leaves the previous view's work running.

The clearest case is descriptionText. A null value means the plain prompt, and onCreateView then stores the default description in that same field. On a second pass the field is no longer null, so the other branch runs: the title becomes the transaction title and the description gets the transaction colour. The user sees the ordinary sentence dressed up as a transaction confirmation.

With concrete values: FpActivity passes its transactionText to setDescriptionText, and suppose it is null. The first view has the title nnl_asm_native_fps_title and the default fingerprint description, and the field now holds that description. The second view has the title nnl_asm_native_fps_trans_title over the same description, tinted. With the field left alone, null stays null and both views get the plain title, the default description and no tint.

The sensor is the second problem. Each onCreateView makes a new FpUiHandler and starts listening, and the field simply moves on to the new one. The only stop is in onPause, inside the mAttachedToWindow check. A pause before the window is attached skips it, which is deliberate, but if the view is then destroyed the old handler keeps listening with references to a dead icon and status text. The next view starts a second session with the same crypto object, and the platform probably answers the older one with an error that lands in this fragment and ends the dialog.

The third problem is the fallback button. A rejected finger makes it visible by touching the current widget only, and nothing records that this happened. With a fallback title of "Use PIN" and one rejected finger, the button is on screen; in a rebuilt view it is back to whatever the layout says, which is probably hidden, since the code bothers to reveal it. The user would have to fail once more to get back an option already offered. Remembering the rejection in the fragment and applying it when the button is bound closes that gap.

For the description I compute whether this is a transaction once, at the top of onCreateView, from the two inputs: there is a crypto object and the description text is not null. The title follows from that flag, and the text to show goes into a local variable. The error state with no crypto object must keep the normal title even if a transaction text was given, which is what happens today, so the crypto object belongs in the condition. An empty but non-null description still counts as transaction text, as it does now.

The error branch also overwrites descriptionText, with the error description. It does less harm there, because a second pass with a null crypto object takes the same branch again. I still move it to the local variable, since a field that sometimes holds the caller's text and sometimes a display string is how this went wrong. After that, nothing in onCreateView writes to descriptionText, and I note next to its setter what null means.

For the sensor I pair starting and stopping in two small private methods. Stopping clears uiHandler as well, so calling it from both onPause and view destruction reaches any one handler at most once. Starting begins by stopping whatever is left, which keeps the one-session rule true even if some path misses the destroy callback. The handler is built with the same icon, status text and callback as before.

I considered starting in onResume and stopping in every onPause, which looks tidier. However, the guard in onPause exists because some pauses come before the window is attached, and those leave the session alone today. Restarting the sensor around them would change the ordinary opening of the dialog for no gain. Tying the session to the life of the view leaves that path as it is and only adds the missing stop when the view really goes away.

View destruction needs one more step. As far as I know, the platform dialog fragment dismisses its dialog when the view is destroyed, and the dismiss notification travels as a posted message. For a retained fragment that message can arrive after the new dialog exists and close it, so the rebuilt prompt would vanish at once. Clearing the dismiss message before calling the superclass avoids that. After a normal dismiss() the dialog should already be gone at that point, hence the null check.

The result reporting stays put. In onPause, with the window attached, listening stops, then onCompleted receives result and authenticationResult, then dismiss() runs, in that order. The view destruction that follows finds uiHandler already null and does nothing more to the sensor. I do not report anything from onDestroyView, because a destroyed view of a retained fragment is not the end of the attempt.

One thing still has to be checked: that FpUiHandler keeps quiet about a cancellation it asked for itself. If stopListening led to an error callback, a stop during view destruction could be mistaken for a failed attempt. It probably does suppress it, since onPause already stops the handler just before handing over the result, but the new call site makes this matter more. It is also worth confirming that FpActivity reuses the fragment it looks up under the tag FPSFragment and does not replace it after recreation.

Callers notice nothing in the API. The setters keep their signatures, and FpActivity, which sets the crypto object, description and fallback title on a fresh fragment, gets the same first view as before. The one small difference in ordering is that the transaction title is now chosen before the fallback button is bound, and the title is still handed to the dialog at the end.

A test should destroy and recreate the view of one fragment and compare the two. With null transaction text both must have the plain title and no transaction colour; with "Pay 10" both must have the transaction title and that text. After one rejected finger the second view must show the fallback button when a title is set, and must not fail when the title is blank. A fake handler should see one stop for the first view before the second view starts, and a single stop when an attached pause is followed by destruction.

@@ -4,6 +4,8 @@
  * set result and then call dismiss(). The recorded outcome reaches the activity's onCompleted from
  * onPause. FpUiHandler drives the icon and status text and calls back through the Callback
  * methods. Because result starts as CANCEL, leaving without any event reports a cancel.
+ * The fragment is retained, so its view can be built more than once during one attempt. Each view
+ * is derived from the same fields, and sensor listening never outlives the view it was started for.
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -36,6 +38,8 @@
     private String fallbackTitle = null;
     private IMatcher.RESULT result = IMatcher.RESULT.CANCEL;
     private FingerprintManager.AuthenticationResult authenticationResult = null;
+    // Set once a finger was rejected, so that a rebuilt view offers the fallback button again.
+    private boolean fingerRejected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -45,8 +49,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             setStyle(DialogFragment.STYLE_NORMAL, R.style.nnlNativeFpsDialogTheme);
         }
-        // The fragment is retained across configuration changes, so the crypto object, texts and
-        // recorded result survive activity recreation.
+        // The fragment is retained across configuration changes, so the crypto object, texts,
+        // recorded result and the memory of a rejected finger survive activity recreation. The
+        // view does not, and onCreateView builds it again from these fields.
         setRetainInstance(true);
     }
 
@@ -54,6 +59,8 @@
         this.fallbackTitle = title;
     }
 
+    // Null asks for the plain prompt, any other value is shown as transaction text. The field keeps
+    // exactly what was handed in, because every new view is chosen by it.
     public void setDescriptionText(String description) {
         this.descriptionText = description;
     }
@@ -66,7 +73,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState)
     {
-        String title = getString(R.string.nnl_asm_native_fps_title);
+        // Transaction text switches to the transaction title. Without a crypto object the error
+        // state is shown under the normal title, whatever the text.
+        boolean transaction = cryptoObject != null && descriptionText != null;
+        String title = getString(transaction
+                ? R.string.nnl_asm_native_fps_trans_title
+                : R.string.nnl_asm_native_fps_title);
+        String description;
         View v = inflater.inflate(R.layout.nnl_asm_native_fps_dialog_container, container, false);
         View fpContainer = v.findViewById(R.id.fingerprint_container);
         Button cancelButton = (Button) v.findViewById(R.id.ok_cancel_button);
@@ -85,13 +98,15 @@
             result = IMatcher.RESULT.USER_NOT_ENROLLED;
             ((TextView)fpContainer.findViewById(R.id.fingerprint_status)).setText(R.string.nnl_asm_native_fps_no_fp_template);
             cancelButton.setText(R.string.nnl_asm_native_fps_ok);
-            descriptionText = getString(R.string.nnl_asm_native_fps_error_description);
+            description = getString(R.string.nnl_asm_native_fps_error_description);
         } else {
             // A null or blank title leaves fallbackButton null, so onAuthenticationFailed has
             // nothing to reveal.
             if (fallbackTitle != null && !fallbackTitle.trim().isEmpty()) {
                 fallbackButton = (Button) v.findViewById(R.id.fallback_button);
                 fallbackButton.setText(fallbackTitle);
+                // A finger may have been rejected in an earlier view of this attempt.
+                showFallbackIfRejected();
                 fallbackButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view)
@@ -104,31 +119,68 @@
 
             cancelButton.setText(R.string.nnl_asm_native_fps_cancel);
 
-            TextView descr;
-            // The plain prompt gets the default description. Transaction text instead switches to
-            // the transaction title and tints the description with the transaction color.
-            if (descriptionText == null) {
-                descriptionText = getString(R.string.nnl_asm_native_fps_fingerprint_description);
+            // The plain prompt gets the default description. Transaction text is shown as it is,
+            // tinted with the transaction color.
+            if (transaction) {
+                description = descriptionText;
+                TextView descr = (TextView) fpContainer.findViewById(R.id.fingerprint_description);
+                descr.setTextColor(ContextCompat.getColor(getActivity(), R.color.nnl_transaction_text_color));
             } else {
-                title = getString(R.string.nnl_asm_native_fps_trans_title);
-                descr = (TextView) fpContainer.findViewById(R.id.fingerprint_description);
-                descr.setTextColor(ContextCompat.getColor(getActivity(), R.color.nnl_transaction_text_color));
+                description = getString(R.string.nnl_asm_native_fps_fingerprint_description);
             }
 
-            // The status icon and text are handed to FpUiHandler, which reports back through this
-            // fragment's Callback methods.
-            uiHandler = new FpUiHandler(
-                    (ImageView) v.findViewById(R.id.fingerprint_icon),
-                    (TextView) v.findViewById(R.id.fingerprint_status),
-                    this
-            );
-
-            // Activate FP sensor listening
-            uiHandler.startListening(cryptoObject);
+            startListening(v);
         }
         getDialog().setTitle(title);
-        ((TextView)fpContainer.findViewById(R.id.fingerprint_description)).setText(descriptionText);
+        ((TextView)fpContainer.findViewById(R.id.fingerprint_description)).setText(description);
         return v;
+    }
+
+    private void startListening(View v)
+    {
+        // At most one handler listens at a time.
+        stopListening();
+
+        // The status icon and text are handed to FpUiHandler, which reports back through this
+        // fragment's Callback methods.
+        uiHandler = new FpUiHandler(
+                (ImageView) v.findViewById(R.id.fingerprint_icon),
+                (TextView) v.findViewById(R.id.fingerprint_status),
+                this
+        );
+
+        // Activate FP sensor listening
+        uiHandler.startListening(cryptoObject);
+    }
+
+    private void stopListening()
+    {
+        if (uiHandler != null) {
+            uiHandler.stopListening();
+            uiHandler = null;
+        }
+    }
+
+    private void showFallbackIfRejected()
+    {
+        if (fingerRejected && fallbackButton != null) {
+            fallbackButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The handler and the button belong to the view that goes away now. A later view sets up
+        // its own.
+        stopListening();
+        fallbackButton = null;
+        // The dismiss message of the old dialog could otherwise arrive late and close the dialog
+        // of the next view.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -137,12 +189,11 @@
         Logger.v(tag, "onPause");
         super.onPause();
         // dismiss() removes the fragment and so leads here. The guard skips pauses that happen
-        // before the activity's window is attached. Otherwise listening stops and the recorded
-        // result and authentication result go to the activity.
+        // before the activity's window is attached. Listening then goes on until onDestroyView.
+        // Otherwise listening stops and the recorded result and authentication result go to the
+        // activity.
         if (((FpActivity)getActivity()).mAttachedToWindow) {
-            if (uiHandler != null) {
-                uiHandler.stopListening();
-            }
+            stopListening();
             ((FpActivity)getActivity()).onCompleted(result, authenticationResult);
             dismiss();
         }
@@ -201,9 +252,8 @@
             ((FpActivity) getActivity()).resetInactivityTimer();
         }
         // A rejected finger keeps the dialog open. It only reveals the fallback button, if one was
-        // set up.
-        if (fallbackButton != null) {
-            fallbackButton.setVisibility(View.VISIBLE);
-        }
+        // set up, and is remembered for any later view of this attempt.
+        fingerRejected = true;
+        showFallbackIfRejected();
     }
 }
